Image writes are not atomic. The destination file is opened and truncated before anything is decoded, so several failures leave damage at the destination path. A stream that cannot be decoded leaves an empty file. A read error partway through a copy leaves a truncated one. A rejected compression is silently ignored and leaves a partial file. In every case, whatever image was already at that path is destroyed.

The destination should only ever hold a complete result. On failure it should keep its previous contents, with no leftovers. A compression failure should be reported as an IOException instead of passing silently.

Today `writeToFile` prepares the input first. It wraps the stream in a `BufferedInputStream`, marks it, reads the header through `getImageProperties`, resets, and wraps the config in `DefaultsConfig`. Only then does it open `new FileOutputStream(path)` in a try-with-resources. Inside that block it asks `setUpImageScaleOptions` whether a downscale is needed. It either copies the bytes in 1 MB chunks or decodes with `BitmapFactory.decodeStream` and calls `bitmap.compress` straight into that stream. Opening a `FileOutputStream` truncates the target immediately, so from that moment the old contents at `path` are gone, whatever happens next.

The method's own javadoc already admits one consequence: a stream that cannot be decoded leaves an empty file at `path` and throws IllegalArgumentException. That is not the only one. If `in.read` throws partway through the copy loop, a truncated file stays behind. `bitmap.compress` returns a boolean, and the code ignores it. When compression fails, the method returns normally and the caller believes a valid image was written, while the file holds nothing or a fragment.

`ImageUriProcessor.downloadAndProcess` hands its `pathToSave` straight to this method. A broken download therefore overwrites a previously good cached image with garbage, and later readers have no way to tell.

Here is a concrete case under the present lines. Suppose the header cannot be parsed, so `outWidth` comes back as -1, and the config asks for `maxWidth` 300. Then the width ratio is 300 / -1 = -300, and the minimum with the height ratio of 1.0 is -300. That is below 0.99999, so `setUpImageScaleOptions` returns true and the code decodes. `decodeStream` yields null and IllegalArgumentException is thrown. By then `path` has already been truncated to zero bytes. If a good image from an earlier run was there, it is lost.

Under the new lines the same input throws the same IllegalArgumentException. The only file that was written to is a temporary one, which gets deleted, and `path` still holds the earlier image. If nothing existed at `path`, nothing exists afterwards either.

The fix I want is the usual write-then-rename. The output goes to a temporary file created with `File.createTempFile` in the parent directory of the absolute target. It is synced with `getFD().sync()` so its bytes are on disk before it becomes visible. Only then is it moved over the target. Putting the temporary file in the same directory matters, because `renameTo` cannot move across file systems, and the app's cache directory may well sit on a different mount than the default temp directory.

A `committed` flag plus a `finally` block deletes the temporary file on every failure path. That covers the decode failure, a read error, a sync error, and a failed rename. I log at WARN level if even that delete fails, using the `FireLog` pattern the file already uses.

I considered two lighter alternatives. One is to keep writing to `path` directly and delete it in a catch block on failure. That still destroys the previous image and leaves a window where readers see a half-written file. The other is to buffer the whole encoded output in memory before opening the target. The copy path deliberately streams through a 1 MB buffer, and the `mark(0)` call exists precisely so that large images are not held in memory. Buffering everything would undo that. A temporary file keeps streaming intact and gives the atomic swap for free on the platform's file system.

The rename itself needs a little care. On Android, `renameTo` maps to POSIX rename and replaces an existing file atomically. Some file systems, and host JVMs running unit tests, refuse to rename over an existing file. So when the first rename fails, I delete a plain existing target and try once more. That fallback briefly has no file at `path`, which is no worse than the truncation we have today.

I refuse outright when the target is a directory. Otherwise the fallback could delete an empty directory that happens to sit at `path`. Today that case fails because `FileOutputStream` cannot open a directory, and it should still fail, now with an IOException from the commit step.

To keep `writeToFile` readable, the copy loop moves into a small `copy` helper and the decode-and-compress step into an `encode` helper. Both take the `OutputStream` they write to. The scale decision now happens before the output file exists, and `alwaysRecompress` is still consulted only when no downscale is needed. The short-circuit in `!downscale && !config.alwaysRecompress(sourceInfo)` keeps that.

Asking the config before touching the file system also means a config that throws leaves no temporary file behind. `encode` keeps the IllegalArgumentException text exactly as it is. It then checks the result of `compress` and throws IOException with its own message when the encoder reports failure. That check is the one deliberate change callers will notice beyond the untouched destination. `downloadAndProcess` already declares `throws Exception`, so the new exception propagates without any change there.

There are a few edge cases. An empty input stream under the copy path still produces an empty file at `path`. The copy loop exits at once, the empty temporary file is synced, and it is renamed, which matches today's result. A missing parent directory fails in `createTempFile` with an IOException, much as `FileOutputStream` fails today. That failure now happens after the scale decision instead of before it, which only matters when two things go wrong at once.

If the process is killed between creating the temporary file and the `finally` block, a stray file remains. I give these files a fixed prefix and a `.tmp` suffix so they are recognisable and can be swept later. Cleaning them up is out of scope here. The temp name never collides with `path`, because `createTempFile` picks a fresh name.

The comments need to follow the change. The header comment at the top of the file gets a sentence on the temporary file. The class javadoc says the output lands in a file, not an arbitrary output stream. The `writeToFile` javadoc loses its claim about an empty file being left at `path`, which becomes false, and instead states what survives a failure and which exceptions are thrown. I need `java.io.File` as a new import. `OutputStream` stays in use through the helpers, and `FileOutputStream` is still needed for the temporary file and its descriptor.

A test should pin down four things:
- Writing an undecodable stream with a width limit over an existing file leaves that file's bytes unchanged and throws IllegalArgumentException.
- No file with the temporary prefix remains in the directory after that failure.
- A successful copy and a successful downscale both replace an existing file completely.
- A write whose target path is a directory throws IOException and leaves the directory in place.

@@ -3,7 +3,9 @@
  * a smaller size. writeToFile first reads only the header to build a SourceInfo, rewinds, and asks
  * the Config chain for limits. setUpImageScaleOptions fills the BitmapFactory options and reports
  * whether any downscale is needed. With no downscale and no forced recompress, the bytes are
- * copied as they are; otherwise the bitmap is decoded with those options and compressed. Each
+ * copied as they are; otherwise the bitmap is decoded with those options and compressed. Either
+ * way the result goes to a temporary file beside path, which replaces path only once it is
+ * complete, so a failure never leaves a partial file or destroys what was at path before. Each
  * Config answer falls through to a base Config, and DefaultsConfig fills in null format, quality
  * and recompress answers.
  */
@@ -17,13 +19,15 @@
 import com.amazon.firelauncher.debugsettings.BuildTypeBasedDebugSettings;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Processes input streams and writes them to output streams.
+ * Processes input streams and writes them to files, replacing the destination only with a
+ * completely written result.
  *
  */
 public class ImageProcessor {
@@ -38,9 +42,18 @@
     private static final String TAG = FireLog.getTag(ImageProcessor.class);
 
     /**
-     * The caller keeps ownership of the input stream, and only the output is closed here. The file
-     * is opened before decoding, so a stream that cannot be decoded leaves an empty file at path
-     * and throws IllegalArgumentException.
+     * Name parts of the temporary files written next to the destination. A file with this prefix
+     * only outlives writeToFile if the process dies while the image is being written.
+     */
+    private static final String TEMP_FILE_PREFIX = "imageprocessor";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * The caller keeps ownership of the input stream, and only the output is closed here. The
+     * output is written to a temporary file in the same directory as path and moved over path only
+     * after it has been written completely. On any failure the temporary file is deleted and
+     * whatever was at path before stays untouched: a stream that cannot be decoded throws
+     * IllegalArgumentException, and a bitmap that cannot be compressed throws IOException.
      */
     public static void writeToFile(InputStream in, String path, ImageProcessor.Config config) throws IOException {
         in = new BufferedInputStream(in);
@@ -63,29 +76,95 @@
 
         final BitmapFactory.Options opts = new BitmapFactory.Options();
 
-        try (OutputStream out = new FileOutputStream(path)) {
-            // setUpImageScaleOptions runs first and fills opts for the decode below. The plain
-            // copy keeps the source's own format and bytes.
-            if (!setUpImageScaleOptions(sourceInfo, config, opts) && !config.alwaysRecompress(sourceInfo)) {
-                byte[] buff = new byte[1024 * 1024]; // 1MB
-
-                int readBytes;
-                while ((readBytes = in.read(buff)) > 0) {
-                    out.write(buff, 0, readBytes);
+        // setUpImageScaleOptions runs before any file exists and fills opts for the decode below.
+        // alwaysRecompress is only asked when no downscale is needed.
+        final boolean downscale = setUpImageScaleOptions(sourceInfo, config, opts);
+        final boolean copyAsIs = !downscale && !config.alwaysRecompress(sourceInfo);
+
+        final File target = new File(path).getAbsoluteFile();
+        // Created beside the target so the final rename stays on one file system.
+        final File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+        boolean committed = false;
+
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (copyAsIs) {
+                    // The plain copy keeps the source's own format and bytes.
+                    copy(in, out);
+                } else {
+                    encode(in, out, sourceInfo, config, opts);
                 }
 
-                return;
-            }
-
-            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-
-            if (bitmap == null) {
-                throw new IllegalArgumentException("Provided input stream cannot be used to decode a bitmap");
-            }
-
-            // PNG, the fallback format, ignores quality; the quality Integer is unboxed here,
-            // which DefaultsConfig keeps safe.
-            bitmap.compress(config.format(sourceInfo), config.quality(sourceInfo), out);
+                // The bytes must be on disk before the file becomes visible at path.
+                out.getFD().sync();
+            }
+
+            commit(temp, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                discard(temp);
+            }
+        }
+    }
+
+    /**
+     * Copies the remaining bytes of in to out unchanged, 1 MB at a time.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[1024 * 1024]; // 1MB
+
+        int readBytes;
+        while ((readBytes = in.read(buff)) > 0) {
+            out.write(buff, 0, readBytes);
+        }
+    }
+
+    /**
+     * Decodes in with opts and compresses the bitmap to out in the configured format and quality.
+     */
+    private static void encode(InputStream in, OutputStream out, SourceInfo sourceInfo, Config config,
+                               BitmapFactory.Options opts) throws IOException {
+        final Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Provided input stream cannot be used to decode a bitmap");
+        }
+
+        // PNG, the fallback format, ignores quality; the quality Integer is unboxed here,
+        // which DefaultsConfig keeps safe.
+        if (!bitmap.compress(config.format(sourceInfo), config.quality(sourceInfo), out)) {
+            throw new IOException("Decoded bitmap could not be compressed to the output file");
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over target. Where a rename cannot replace an existing
+     * file, the old file is deleted and the rename is tried once more; a directory at target is
+     * never deleted.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            throw new IOException("Could not replace existing file at " + target);
+        }
+
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move processed image to " + target);
+        }
+    }
+
+    /**
+     * Deletes a temporary file that was not committed, logging if it cannot be removed.
+     */
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+                FireLog.w(TAG, "Could not delete temporary file " + temp);
+            }
         }
     }
 
